The large firework deals the same damage to everything it catches. A target standing right where the firework landed and one clipping the far corner of the search box both take the full product of the shooter's "largeFireworks1" and "damage0" values. Splash damage should fall off with distance from the blast center: full damage at the center, less toward the edge, with a floor so that edge targets still feel the hit. Kill counting, drops, effects and the fire behaviour should stay as they are. Only the amount each target takes should change.

Today the procedure multiplies the shooter's "largeFireworks1" and "damage0" persistent values into `sum`. It then collects every entity in a box built from a single point at entity's position inflated by 1.75, and hits each Monster or forge:dta-tagged entity for `(float) sum`. The list is already sorted by `m_20238_(_center)`, the squared distance to the center. That distance is never used for anything except the processing order, so position inside the box has no effect on damage. A firework that lands on one mob deals the same damage to a neighbour almost two blocks away. For an area weapon, that flattens the difference between a direct hit and a graze.

I want damage to scale with distance from `_center`. The entity that was hit directly, at distance zero, should still take exactly `sum`, so a single-target hit behaves as it does now. Targets farther out should take progressively less. I'll use a linear ramp from a factor of 1 at the center down to a floor at the radius. A linear ramp is easy to reason about and to test. An inverse-square curve would drop damage to near nothing within a block, and at these small distances that would make the splash almost pointless.

The radius needs a name now, because two things depend on it: the box inflation and the distance at which the floor is reached. I'll lift 1.75 into a `RADIUS` constant and use it in `m_82400_`, so the box and the falloff cannot drift apart if someone retunes the size later. The floor becomes `MIN_FALLOFF` at 0.5, meaning the edge of the blast still deals half damage.

I considered reading the floor from the shooter's persistent data, like the other multipliers. That would introduce a new key that towers do not set today. Since `m_128459_` returns 0 for a missing key, every existing shooter would silently drop edge damage to zero. A constant keeps saved data and tower setup untouched.

The box is axis-aligned, so its corners lie farther from the center than `RADIUS`, up to about 3.03 blocks on the diagonal. I clamp the ratio `distance / RADIUS` to at most 1, so anything at or past the radius takes exactly the floor and never less. I also clamp it at 0 from below. The distance comes from `Math.sqrt` of a squared distance and cannot be negative, but the clamp keeps the helper safe if it is reused. The distance is measured to each entity's position as `m_20238_` reports it. That is the same measure the sort already uses, so the sort order and the falloff agree on who is nearest.

Here is an example with "largeFireworks1" = 3 and "damage0" = 4, so `sum` = 12. The directly hit entity at distance 0 takes 12, as before. A neighbour exactly 1.0 block away has a ratio of 1/1.75 ≈ 0.571, a factor of 1 − 0.5 × 0.571 ≈ 0.714, and takes about 8.57 instead of 12. A neighbour 1.75 or more away, including one in a box corner, takes 6 instead of 12. If `sum` is 0 because the shooter lacks a multiplier, every target still takes 0, as today.

Nothing else in the loop changes. `_wasAlive` is read before the hit and checked after it, so the kill count and `Drop1Procedure` now simply reflect whether the reduced damage was enough to kill. Fewer edge targets may die, which is the point. The fracture/fire branch, the zero-power explosion and the `m_146870_` call on `immediatesourceentity` are untouched. Invulnerability frames are still reset with `f_19802_ = 0` before each hit, so the reduced value is applied in full rather than being swallowed by a previous hit.

Several comments need updating to match. The header at the top of the class should say that damage falls off with distance. The comment on `sum` should describe it as the full, center damage rather than the damage every target takes. The box comment should refer to `RADIUS`. I'll put the falloff formula in a small private static helper with its own comment, so the loop body stays a single readable line.

A test should place a Monster at the center and others at 1.0 and at a box corner, with a shooter whose multipliers give 12, and check that they lose 12, about 8.57 and 6 health respectively. It should also check that a target at 2.5 blocks on the diagonal takes the floor and not less, and that a kill at the edge still increments `killnumber` by "counter" exactly once.

@@ -1,6 +1,8 @@
 /*
  * Hits every Monster, and every entity whose type has the forge:dta tag, inside a box reaching
- * 1.75 around entity, using damage built from the shooter's stored multipliers. It then adds
+ * RADIUS (1.75) around entity, using damage built from the shooter's stored multipliers. The
+ * damage is full at the center and falls linearly with distance down to MIN_FALLOFF of the full
+ * value at RADIUS; targets farther out in the box corners take that floor. It then adds
  * effects or calls m_20254_ depending on the shooter's flags, and adds each kill to the shared
  * kill total. Afterward, on the server side only, it makes a zero-power explosion call at x, y, z
  * and calls m_146870_ on immediatesourceentity.
@@ -30,18 +32,26 @@
 
 public class LargeFireworks1AJZProcedure {
 
+	// Half-width of the box searched around entity, in blocks. Also the distance at which the
+	// damage falloff reaches its floor.
+	private static final double RADIUS = 1.75;
+	// Share of the full damage that a target at or beyond RADIUS from the center still takes.
+	private static final double MIN_FALLOFF = 0.5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity, Entity sourceentity) {
 		if (entity == null || immediatesourceentity == null || sourceentity == null)
 			return;
 		double sum = 0;
-		// Damage is the product of two values in sourceentity's persistent data: largeFireworks1 =
-		// 3 and damage0 = 4 give 12.
+		// Full damage at the blast center is the product of two values in sourceentity's
+		// persistent data: largeFireworks1 = 3 and damage0 = 4 give 12. Targets away from the
+		// center take a share of it, see falloff below.
 		sum = sourceentity.getPersistentData().m_128459_("largeFireworks1") * sourceentity.getPersistentData().m_128459_("damage0");
 		{
 			Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-			// The box is a single point inflated by 1.75 on each axis. Matches are sorted
-			// ascending by m_20238_(_center), so targets are processed in that order.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.75), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+			// The box is a single point inflated by RADIUS on each axis. Matches are sorted
+			// ascending by m_20238_(_center), so targets are processed in that order, nearest
+			// (and hardest hit) first.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(RADIUS), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 					.collect(Collectors.toList());
 			for (Entity entityiterator : _entfound) {
 				if (entityiterator instanceof Monster || entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:dta")))) {
@@ -49,7 +59,10 @@
 					// targets that this hit brought down.
 					boolean _wasAlive = entityiterator.m_6084_();
 					entityiterator.f_19802_ = 0;
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) sum);
+					// Damage drops with distance from the center: the entity hit directly takes the
+					// full sum, neighbors nearer the edge of the box take less, down to the floor.
+					float _damage = (float) (sum * falloff(Math.sqrt(entityiterator.m_20238_(_center))));
+					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), _damage);
 					// Fracture is checked first, so when both flags are set only the effects apply
 					// and m_20254_ is not called. The effects go on entity, not on the neighbor
 					// being hit, once for each matching neighbor.
@@ -82,4 +95,12 @@
 		if (!immediatesourceentity.m_9236_().m_5776_())
 			immediatesourceentity.m_146870_();
 	}
+
+	// Share of the full damage taken at the given distance from the blast center: 1 at the
+	// center, falling linearly to MIN_FALLOFF at RADIUS and staying there for the box corners
+	// that lie farther out. A distance of 1.0 gives about 0.714.
+	private static double falloff(double distance) {
+		double _ratio = Math.min(1, Math.max(0, distance / RADIUS));
+		return 1 - (1 - MIN_FALLOFF) * _ratio;
+	}
 }
